When a config file downloads successfully but processing it throws, the batch never finishes. The book is only counted once the success callback runs, and an exception from processing stops that callback from ever running. The shared key list then never reaches the number of books, so the completion task never runs and whatever waits on it hangs.

A processing failure should be logged and counted like a download failure, so the batch still completes once. A book whose key has already been recorded must not be counted a second time.

In `invoke`, the handler branches on the boolean that comes with the `DownloadTask`. On failure it logs, adds the task's object key to the shared `CopyOnWriteArrayList`, and runs `onComplete` when the list size equals the size of `books`. On success it does not count anything itself. It passes the file, the dao, the object key and a new `DownloadSuccessCallback` to `praiseBookConfigFiles`, and the comment says the callback adds the key later, after processing.

That hand-off is the weak spot. If `praiseBookConfigFiles` throws before the callback runs, the exception leaves `invoke` and nobody ever adds the key for that book. Completion needs exact equality, so the count stays one short for good. Take five books. Four finish normally and the list holds four keys. The fifth downloads, but processing throws. Today the list stays at 4, 4 is never equal to 5, and `onComplete` never runs. After the fix, the exception is caught and logged. The key is added, the size becomes 5, and since 5 equals 5, `onComplete` runs once.

I want to count the book in the handler only when processing breaks off, not in every success case. Moving the add in front of the `praiseBookConfigFiles` call would make the success path count before the file is processed, which is exactly what the existing design avoids. It would also double count, because `DownloadSuccessCallback` probably adds the key as well. So the normal success path stays as it is, and only a thrown exception is handled.

There is one risk. The callback may already have run, and added its key, before something later inside `praiseBookConfigFiles` throws. A plain `add` would then count the book twice and could push the list past the book count, or fire completion early. For that reason the catch path uses `addIfAbsent`, and it checks for completion only when the key was really new. If the key is already there, the callback has counted it and has probably checked for completion itself. This assumes object keys are unique per book, which the one-key-per-book comment already depends on. I leave the plain `add` on the download-failure path alone so its behaviour does not change.

I catch `Exception` rather than `RuntimeException`. `praiseBookConfigFiles` may be Kotlin code that throws checked exceptions without declaring them, and a catch of `Exception` is legal in Java either way. I do not catch `Error`. Before this change the exception escaped `invoke`. Now it is logged through `Logger` with the task URL and the exception, and `invoke` returns `Unit` normally. A caller of the handler would notice that difference, and it is the point of the fix, because the batch's completion depends on it.

The size check now happens in two places, so I move it into one small static helper that takes the key list, the book list and the completion task. The equality rule and its comment go with it unchanged, and the failure path calls the helper in place of the inline `if`. I also extend the class header comment to say that a processing failure is logged and counted here unless the key is already present.

A test should make `praiseBookConfigFiles` throw for one of five books while the other four are counted, and check that `onComplete` runs exactly once and the list ends with five keys. A second test should have the fake run the `DownloadSuccessCallback` first and then throw. It should check that the key appears only once and that completion does not fire a second time from the handler. The plain download-failure case should still add one key and fire completion only on the exact count.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one config file download and counts it toward a shared total. A success
  * passes the downloaded file to the callbacks object for processing, and it is counted only once
- * DownloadSuccessCallback runs. A failure is logged and counted at once. When the shared key list
+ * DownloadSuccessCallback runs. If processing throws, the failure is logged and the book is counted
+ * here instead, unless its key is already in the list. A download failure is logged and counted at
+ * once. When the shared key list
  * reaches the size of the book list, the completion task runs.
  */
 package app.workbook2;
@@ -47,17 +49,32 @@
         if (success) {
             // The object key is not added here. DownloadSuccessCallback adds it later, after the
             // file has been processed.
-            this.downloader.praiseBookConfigFiles(task.getTargetFilePath(), this.dao, task.getObjectKey(), new DownloadSuccessCallback(task, copyOnWriteArrayList, list, onComplete));
+            try {
+                this.downloader.praiseBookConfigFiles(task.getTargetFilePath(), this.dao, task.getObjectKey(), new DownloadSuccessCallback(task, copyOnWriteArrayList, list, onComplete));
+            } catch (Exception e) {
+                // Processing broke off, so DownloadSuccessCallback may never run. Count the book
+                // here instead, unless the callback already added its key, so the batch can still
+                // complete without being counted twice.
+                boolean logEnabled = Logger.enabled;
+                Logger.log("本子配置文件处理失败" + task.getUrl() + ", " + e);
+                if (copyOnWriteArrayList.addIfAbsent(task.getObjectKey())) {
+                    completeIfAllFinished(copyOnWriteArrayList, list, onComplete);
+                }
+            }
         } else {
             boolean logEnabled = Logger.enabled;
             Logger.log("本子配置文件下载失败" + task.getUrl());
             copyOnWriteArrayList.add(task.getObjectKey());
-            // Completion fires only on exact equality, e.g. on the fifth key for five books. It
-            // fires once per batch provided each book adds exactly one key.
-            if (copyOnWriteArrayList.size() == list.size()) {
-                onComplete.invoke();
-            }
+            completeIfAllFinished(copyOnWriteArrayList, list, onComplete);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Completion fires only on exact equality, e.g. on the fifth key for five books. It fires
+    // once per batch provided each book adds exactly one key.
+    private static void completeIfAllFinished(CopyOnWriteArrayList<String> keys, List<WorkBookBean> bookList, kotlin.jvm.functions.Function0<kotlin.Unit> onComplete) {
+        if (keys.size() == bookList.size()) {
+            onComplete.invoke();
+        }
+    }
 }
